Crop output is always JPEG at quality 80, and callers of the crop helper have no way to change that. For example, an avatar with transparency cannot keep it as PNG. There is also a mismatch today. Below Android Q the cropped JPEG is written to a file ending in ".png". On Q and later the MediaStore row is created with no name or MIME type at all. Callers should be able to choose the output format and quality through `setCompressFormat` and `setCompressQuality` on the crop helper. The file extension and the MediaStore MIME type should always match the chosen format.

Right now `cropPicture` hard-codes `options.setCompressionFormat(Bitmap.CompressFormat.JPEG)` and `options.setCompressionQuality(80)`. Whatever UCrop writes is therefore JPEG-encoded. Below Q the output target comes from `createPictureFile`, which always appends `System.currentTimeMillis()` and ".png" to the given path. The pre-Q result is JPEG bytes under a PNG name. On Q and later the target comes from `createImageUri`, which inserts a row with an empty `ContentValues`. The row gets no display name and no MIME type, so the gallery has to guess. Both problems have the same root: the encoding is fixed in one place and the naming is fixed separately in another.

The feature is a pair of settings on the `CropHelper` singleton. It holds two fields, `compressFormat` defaulting to JPEG and `compressQuality` defaulting to 80, so the defaults match the values used today. `cropPicture` passes these fields to `UCrop.Options` instead of the literals. `setCompressFormat` ignores null so the format can never be unset. `setCompressQuality` clamps into 0..100, because that is the range the encoder accepts. Because the helper is a process-wide singleton, a setting persists for later crops until it is changed again. That fits how the class is used today, where `MediaManager` and the Kotlin picker fragment both simply call `getInstance().cropPicture(...)`.

The format also has to drive the naming. Two small private helpers map the format to a file extension and a MIME type: JPEG gives ".jpg" and "image/jpeg", PNG gives ".png" and "image/png", and anything else gives ".webp" and "image/webp". I use an if chain rather than a switch. The enum gains WEBP_LOSSY and WEBP_LOSSLESS on newer APIs, and a switch would either miss them or fail to compile against older SDKs. All WEBP variants fall into the last branch. `createPictureFile` uses the extension helper in place of the literal ".png", and its doc comment is updated to say so.

For Q and later I need a row that carries the name and MIME type. However, `createImageUri(Activity)` is public, and `CaptureHelper` uses it for the camera output target. That caller must keep getting an empty row exactly as it does now, because the camera decides its own encoding. So I move the mounted/unmounted insert logic into a private `insertImageRow(Activity, ContentValues)`. `createImageUri` calls it with an empty `ContentValues`. A new private `createCropImageUri` fills in `DISPLAY_NAME` (millis plus extension) and `MIME_TYPE` and calls the same method. The existing doc comment about the empty row stays true for `createImageUri`. The choice between external and internal collections and the possible null from `ContentResolver.insert` are unchanged.

I considered reusing the odd `isShow()` branch in `cropPicture`, whose two arms are currently identical, to switch formats. But nothing in this class says what that flag means, so I leave both arms alone. An explicit setter is clearer than overloading a flag with an unrelated meaning. Adding format and quality parameters to `cropPicture` itself would force an edit in every caller for a setting that is normally chosen once.

Consider a pre-Q device with defaults. Before the change the file is the crop directory path plus something like "1700000000000.png" containing JPEG data. After the change it is the same path and millis with ".jpg", still JPEG at quality 80. That renamed extension is the one difference an existing caller would notice. With `setCompressFormat(Bitmap.CompressFormat.PNG)` on a Q device, the crop now goes to a MediaStore row named "<millis>.png" with MIME "image/png", and UCrop writes PNG. Previously that was impossible: the row was nameless and the content was JPEG.

There are a few edge cases. `setCompressQuality(150)` stores 100 and `setCompressQuality(-5)` stores 0. Quality is accepted but has no effect for PNG, and the setter's comment says lossless formats ignore it. The aspect-ratio and max-size logic is untouched, and so are the other `UCrop.Options` calls.

A test should pin down several things. The default settings should still produce JPEG at quality 80 with a ".jpg" name. Setting PNG should yield a ".png" file below Q and an "image/png" row on Q. Setting null should keep the previous format. Quality should clamp at both ends. `createImageUri` should still insert a row with empty values, so the camera path behaves exactly as before.

@@ -30,12 +30,16 @@
     
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    
+    private int compressQuality = 80;
+    
     private CropHelper() {
     }
     
     /**
-     * Same naming as the camera helper: the path string plus the current millis plus ".png", so
-     * the file lands inside the folder only when name ends with a separator.
+     * The path string plus the current millis plus the extension of the configured compress
+     * format, so the file lands inside the folder only when name ends with a separator.
      */
     private File createPictureFile(String name) {
         //文件夹
@@ -45,7 +49,7 @@
             oc.mkdirs();
         }
         //文件名
-        String mFileName = new StringBuilder(name).append(System.currentTimeMillis()).append(".png").toString();
+        String mFileName = new StringBuilder(name).append(System.currentTimeMillis()).append(fileExtension()).toString();
         return new File(mFileName);
     }
 
@@ -57,17 +61,63 @@
     }
 
     /**
+     * Sets the format the cropped image is encoded in; null keeps the current format. The output
+     * file name and MediaStore MIME type follow this format.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format != null) {
+            compressFormat = format;
+        }
+    }
+
+    /**
+     * Sets the encoder quality, clamped to 0..100; lossless formats ignore it.
+     */
+    public void setCompressQuality(int quality) {
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String fileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    private String mimeType() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
      * Inserts an empty row into the external image collection when storage is mounted and into the
      * internal one otherwise, and returns its content Uri; ContentResolver.insert may return null.
      */
     public Uri createImageUri(Activity activity) {
+        return insertImageRow(activity, new ContentValues());
+    }
+
+    private Uri createCropImageUri(Activity activity) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + fileExtension());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
+        return insertImageRow(activity, values);
+    }
+
+    private Uri insertImageRow(Activity activity, ContentValues values) {
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             return activity.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
             return activity.getContentResolver().insert(
-                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+                    MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
         }
     }
 
@@ -80,14 +130,14 @@
         // Q and later write the crop to a new MediaStore row; earlier versions write to a
         // timestamped file in the crop directory.
         if (isAndroidQ) {
-            cropFile = createImageUri(activity);
+            cropFile = createCropImageUri(activity);
         } else {
             cropFile = Uri.fromFile(createPictureFile(AvatarGlobal.CROP_DIRECTORY));
         }
         UCrop.Options options = new UCrop.Options();
         options.setShowCropFrame(true);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        options.setCompressionQuality(80);
+        options.setCompressionFormat(compressFormat);
+        options.setCompressionQuality(compressQuality);
         options.setHideBottomControls(true);
         int cropWidth = AvatarGlobal.getCropWidth();
         int cropHeight = AvatarGlobal.getCropHeight();
